Shackling Stakes picks between its normal and Eternal Mangekyo settings in seven separate places: range, chakra cost, duration, damage count and damage per hit in the cast procedure, plus the cooldown length, which is picked twice. The two cooldown helpers also each recompute the time since the last cast. Adding or retuning a tiered setting today means finding every one of these spots, and missing one quietly mixes the two tiers. Each tier choice and the elapsed-time calculation should each live in one place. Behaviour, messages and stored data must stay exactly as they are.

Today `executeProcedure` works out `isEMS` once from the helmet. It then keeps asking the same question inline. `range`, `chakraCost`, `duration`, `dotTicks` and `damagePerTick` are each a ternary between an `shacklingStakes_ems...` config field and its plain partner. `isOnCooldown` and `getRemainingCooldown` take the boolean and repeat the same `emsCooldown`/`cooldown` ternary between them. That makes seven copies of one decision, spread over about five hundred lines. Nothing ties a value to its pair except the naming convention.

The cooldown helpers duplicate more than the tier choice. Both read `NBT_STAKES_COOLDOWN` from the caster's data and read the world's total time. Both subtract one from the other before doing their own small comparison. Only the last line differs between them: `isOnCooldown` compares the elapsed ticks against the length, and `getRemainingCooldown` subtracts and clamps at zero. The shared part should be written once.

The weakness is about upkeep, not a live bug. If someone adds a seventh tiered setting, or renames one of the config pairs, they have to touch every ternary. Nothing makes the normal and Eternal branches line up. For example, a copy that puts `emsRange` on the false side would compile and simply give the wrong tier its value. Gathering every tiered value into one place means a reader checks all the pairs together, and a new pair is one line.

I plan to add a small private nested class holding the tiered values for one cast: range, chakra cost, duration, damage count, damage per hit and cooldown length. Its constructor takes the `isEMS` boolean and makes every choice there. `executeProcedure` builds one instance right after computing `isEMS`, then reads from it. I prefer this to six static getters like `getRange(isEMS)`. Getters would still scatter the boolean through the method and still leave one call per value. A single object states plainly that these values belong to one cast at one tier.

The object is built before the cooldown check, which is earlier than the config reads happen today. That is harmless. Building it only reads static config fields, and everything runs in the same server tick, so every value read is the same one the old lines would have read a few statements later. It spends no chakra, writes nothing to NBT and sends no message. So the rule that a rejected cast costs nothing still holds.

The field types follow the local variables they replace: `double` for range and chakra cost, `int` for duration, damage count and cooldown, `float` for damage per hit. The current lines already assign each ternary to those types, so the same expressions assigned to same-typed fields compile the same way and widen the same way. No value changes type on the way through.

In the cast procedure, `duration` and `dotTicks` are still needed as locals. The resistance multiplier rescales both right after they are read, so I copy them out of the settings object instead of reading the fields directly. `damagePerTick` and `chakraCost` also stay locals. Each is used several times further down, and keeping the names means the chakra check, the consume call, the "Not enough chakra" text and the total-damage message stay untouched. Only the range is used once, so `getTargetEntity` takes `settings.range` directly and the local and its comment go away.

For the cooldown I add one private helper that returns the ticks since the caster's last use. It reads the stored time and subtracts it from the world's total time, exactly as both methods do now. `isOnCooldown` becomes the comparison of that value against a cooldown length passed in. `getRemainingCooldown` becomes the clamped subtraction with the same `(int)` cast and the same `Math.max(0, ...)`. Both now take the length as an `int` rather than the boolean, because the tier choice has moved into the settings object. Both are private, so no other file depends on their parameters.

The comments need care. The remark that a missing key reads as 0, so a player who has never cast is on cooldown only while the world's total time is below the cooldown length, moves onto the elapsed-time helper, where the read now happens. The remark that the length depends on the caster's current helmet, so gaining Eternal Mangekyo after a cast switches which length applies, moves onto the cooldown field of the settings class. That is where the choice is now made. It stays true, because the object is built from the current helmet on every cast. The worked example of 600 ticks with 150 elapsed stays beside the clamped subtraction it describes.

Here is one case before and after. Take a caster with Eternal Mangekyo whose last cast is stored as 1000, world time 1150, and a configured Eternal cooldown of 600. Today `isOnCooldown(player, true)` computes 1150 − 1000 = 150, sees 150 < 600 and returns true. `getRemainingCooldown` then gives max(0, 600 − 150) = 450, which shows as 22s. With the new lines, the settings cooldown is 600, the elapsed helper returns 150, the comparison is still true and the remaining time is still 450, so the bar still says 22s.

A second case covers a player who has never cast, when the world's total time is 300 and the normal cooldown is 600. The missing key reads as 0, so elapsed is 300 both now and after the change. The player is on cooldown with 300 ticks left, shown as 15s. The arithmetic and the integer division by 20 are the same as before.

Other parts of the program call `applyShacklingStakes`, `updateShacklingStakes`, `endShacklingStakes`, `forceBreakFree` and `executeShacklingStakes`. None of their signatures or bodies change. The NBT key names and what is written under them are untouched as well, so saved worlds and the NPC scripting path keep working as before. What the victim sees and what the caster reads in chat stay character for character the same.

A test should pin down that for both values of `isEMS` each settings field equals the matching config field. That check would catch a swapped pair, which is exactly the mistake this change is meant to make hard to write. A second test should fix the cooldown rules at their edges: elapsed exactly equal to the length is off cooldown, one tick less is on cooldown with a remaining count of 1, and a missing stored time behaves as a stored 0.

The change lives in six spots: the new nested class after the damage source, the cooldown check, the range and target lookup, the chakra cost, the duration and damage block, and the two cooldown helpers with their new shared elapsed-time helper. Each one serves the same goal, so nothing unrelated comes along with it.

@@ -96,6 +96,33 @@
      */
     private static final DamageSource GENJUTSU_DAMAGE = new DamageSource("shackling_stakes").func_76348_h().func_82726_p();
 
+    /**
+     * Every setting that has a normal and an Eternal Mangekyo variant, read from the config for
+     * one cast. Each pair is chosen here and nowhere else, so the two tiers cannot drift apart
+     * between call sites.
+     */
+    private static final class StakesSettings {
+        final double range;
+        final double chakraCost;
+        final int duration;
+        final int dotTicks;
+        final float damagePerTick;
+        /**
+         * Chosen from the caster's current helmet on every cast, so gaining Eternal Mangekyo
+         * after a cast switches which length applies to the stored last-use time.
+         */
+        final int cooldown;
+
+        StakesSettings(boolean isEMS) {
+            this.range = isEMS ? MSAbilityConfig.shacklingStakes_emsRange : MSAbilityConfig.shacklingStakes_range;
+            this.chakraCost = isEMS ? MSAbilityConfig.shacklingStakes_emsChakraCost : MSAbilityConfig.shacklingStakes_chakraCost;
+            this.duration = isEMS ? MSAbilityConfig.shacklingStakes_emsDuration : MSAbilityConfig.shacklingStakes_duration;
+            this.dotTicks = isEMS ? MSAbilityConfig.shacklingStakes_emsDotTicks : MSAbilityConfig.shacklingStakes_dotTicks;
+            this.damagePerTick = isEMS ? MSAbilityConfig.shacklingStakes_emsDamagePerTick : MSAbilityConfig.shacklingStakes_damagePerTick;
+            this.cooldown = isEMS ? MSAbilityConfig.shacklingStakes_emsCooldown : MSAbilityConfig.shacklingStakes_cooldown;
+        }
+    }
+
     // ==================== Main Activation ====================
 
     public static void executeShacklingStakes(EntityPlayer player) {
@@ -127,12 +154,14 @@
         if (!canUseShacklingStakes(player, helmet)) return;
 
         boolean isEMS = ItemDynamicSharingan.hasEternalMangekyo(helmet);
+        // Only reads config values, so building it before the checks below spends nothing.
+        StakesSettings settings = new StakesSettings(isEMS);
 
         // Check cooldown
-        if (isOnCooldown(player, isEMS)) {
+        if (isOnCooldown(player, settings.cooldown)) {
             // Ticks are turned into whole seconds by integer division, so 59 ticks left shows as
             // 2s and anything under 20 shows as 0s.
-            int remaining = getRemainingCooldown(player, isEMS);
+            int remaining = getRemainingCooldown(player, settings.cooldown);
             int seconds = remaining / 20;
             player.func_146105_b(new TextComponentString(
                 TextFormatting.YELLOW + "Shackling Stakes on cooldown: " + seconds + "s remaining"
@@ -140,11 +169,8 @@
             return;
         }
 
-        // Get range based on EMS
-        double range = isEMS ? MSAbilityConfig.shacklingStakes_emsRange : MSAbilityConfig.shacklingStakes_range;
-        
         // Raycast to find target
-        EntityLivingBase target = getTargetEntity(player, range);
+        EntityLivingBase target = getTargetEntity(player, settings.range);
 
         // Each rejection up to the chakra check returns before any chakra, strain or cooldown is
         // spent, so a failed attempt costs nothing.
@@ -157,7 +183,7 @@
         if (target.equals(player)) return;
 
         // Determine chakra cost
-        double chakraCost = isEMS ? MSAbilityConfig.shacklingStakes_emsChakraCost : MSAbilityConfig.shacklingStakes_chakraCost;
+        double chakraCost = settings.chakraCost;
 
         // Check chakra
         if (Chakra.pathway(player).getAmount() < chakraCost) {
@@ -183,12 +209,13 @@
         // Set cooldown
         setCooldown(player);
 
-        // Base duration and DoT values
-        int duration = isEMS ? MSAbilityConfig.shacklingStakes_emsDuration : MSAbilityConfig.shacklingStakes_duration;
+        // Base duration and DoT values; duration and dotTicks are copied because resistance
+        // rescales them below.
+        int duration = settings.duration;
         // Damage count and damage per application are chosen separately from the lock duration, so
         // damage can keep running after the lock ends.
-        int dotTicks = isEMS ? MSAbilityConfig.shacklingStakes_emsDotTicks : MSAbilityConfig.shacklingStakes_dotTicks;
-        float damagePerTick = isEMS ? MSAbilityConfig.shacklingStakes_emsDamagePerTick : MSAbilityConfig.shacklingStakes_damagePerTick;
+        int dotTicks = settings.dotTicks;
+        float damagePerTick = settings.damagePerTick;
 
         // Apply resistance to duration and DoT
         float resistance = getTargetResistance(target);
@@ -598,27 +625,22 @@
 
     // ==================== Cooldown ====================
 
-    private static boolean isOnCooldown(EntityPlayer player, boolean isEMS) {
+    private static long getTicksSinceLastUse(EntityPlayer player) {
         // A missing key reads as 0, so a player who has never cast is on cooldown only while the
         // world's total time is below the cooldown length.
         long lastUse = player.getEntityData().func_74763_f(NBT_STAKES_COOLDOWN);
         long currentTime = player.field_70170_p.func_82737_E();
-        int cooldown = isEMS ? MSAbilityConfig.shacklingStakes_emsCooldown
-                            : MSAbilityConfig.shacklingStakes_cooldown;
-        // The length depends on the caster's current helmet, so gaining Eternal Mangekyo after a
-        // cast switches which length applies.
-        return (currentTime - lastUse) < cooldown;
-    }
-
-    private static int getRemainingCooldown(EntityPlayer player, boolean isEMS) {
-        long lastUse = player.getEntityData().func_74763_f(NBT_STAKES_COOLDOWN);
-        long currentTime = player.field_70170_p.func_82737_E();
-        long elapsed = currentTime - lastUse;
-        int cooldown = isEMS ? MSAbilityConfig.shacklingStakes_emsCooldown
-                            : MSAbilityConfig.shacklingStakes_cooldown;
+        return currentTime - lastUse;
+    }
+
+    private static boolean isOnCooldown(EntityPlayer player, int cooldown) {
+        return getTicksSinceLastUse(player) < cooldown;
+    }
+
+    private static int getRemainingCooldown(EntityPlayer player, int cooldown) {
         // For example, a cooldown of 600 with 150 ticks elapsed leaves 450 ticks, shown as 22s;
         // the max keeps the result from going negative.
-        return Math.max(0, cooldown - (int) elapsed);
+        return Math.max(0, cooldown - (int) getTicksSinceLastUse(player));
     }
 
     private static void setCooldown(EntityPlayer player) {
